User deserialization handles JSON null inconsistently. A plain field such as "name", "id", "isWait" or "code" that arrives as null makes the whole parse throw, although the same field left out gets its default. "phone" cannot stand in for a null "number". For the icon, a null under either "icon" or "ico" discards a usable string under the other.

A key set to JSON null should behave exactly like a missing key, including "confirmed" inside the email and "id" inside the icon. One empty field should not cost us the user. Values of a wrong type should keep failing as they do now.

The deserializer reads almost every field with the same chain: `jsonObject?.get("name")?.asString ?: ""`. The safe calls and the elvis operator only react to a Kotlin null, and `get` returns that only when the key is absent. When the key is present with a JSON null, `get` returns a `JsonNull` instance, the safe call goes ahead, and `asString`, `asInt`, `asLong` or `asBoolean` throws. The default to the right of the elvis operator is never reached.

The comment above `id` already admits this, and says that `email` and `icon` test `isJsonNull` explicitly for that reason. The protection is therefore known to be needed, but it covers only those two fields. Even there it has gaps: "confirmed" in the email object and "id" in the icon object go straight to `asInt`, while "value", right next to "confirmed", is checked. So an email of `{"value":"x","confirmed":null}` throws, whereas `{"value":null,"confirmed":1}` does not.

The cost is out of proportion to the cause. `RetrofitManager` registers `UserDeserializer` as the type adapter for `User`, so an exception here probably fails the handling of the whole response, not just one field. A server that writes null for an unset "messageText" would then make an otherwise good user unreadable.

The icon branch has a different fault, which gives a wrong result instead of an exception. Its condition is an "or" over both keys: if "icon" is JSON null or "ico" is JSON null, the result is `User.Icon(0, "")`. For `{"icon":null,"ico":"p.png"}` the first half is true, so the link is empty although "ico" holds a usable value. For `{"icon":"p.png","ico":null}` the second half is true, and the string under the preferred key is thrown away as well. A null in one key should never cancel the value of the other.

All of these cases have one cause: "present but null" is not treated as "absent". I want that rule stated once, so I will add a small private extension on `JsonObject` that returns the element for a key, or a Kotlin null if the key is missing or holds JSON null. Every existing chain then works as it was meant to, because the safe call stops at the Kotlin null and the elvis operator supplies the default. The chains keep their shape, and only the lookup in them changes.

The file suggests another way, the `let { if (it.isJsonNull) "" else it.asString }` form used for the email value. I do not want to copy it to the other fields. It is long for a dozen reads, and it is wrong wherever a second key follows: for "number" it would turn JSON null into an empty string, which is not a Kotlin null, so "phone" would still be skipped. Catching the exception around each read would be worse, because it would also hide values of a genuinely wrong type. Where the `let` form already stands, on "value" and on the icon's "link", it gives the right answer, so I leave it alone.

Take `{"number":null,"phone":"555"}`. Under the present lines `get("number")` returns `JsonNull`, `asString` throws, and "phone" is never looked at. With the new lookup the first chain yields a Kotlin null, the second yields "555", and `number` becomes "555". An empty string under "number" still wins over "phone", since an empty string is a value and not a null. The two icon inputs above both end as `Icon(0, "p.png")`, and if both keys are null or missing the result is still `Icon(0, "")`.

With the lookup in place, the icon's special null condition has nothing left to do. The fallback branch becomes one chain: the string under "icon", then the string under "ico", then an empty string. I keep that order, so when both keys hold strings "icon" is still the one used. An object under "ico" is not handled by this branch today, because `asString` throws on it, and I am not extending the accepted shapes here. `code` keeps its own rule as well: it has no default, so JSON null now gives a null `code`, the same as a missing key.

The failure behaviour for wrong types must stay. If "id" holds an object, the lookup returns that object unchanged and `asInt` throws as before. The conversion of the root element to a `JsonObject` also stays as it is. Several comments become inaccurate, though: the class header, the remark on defaults above `id`, and the ones on "phone", the icon fallback and `code` all need to say that JSON null counts as absent.

A test should parse an object in which every plain field is JSON null and expect the same values as for an empty object, with `code` null. Further cases should pin the "number" to "phone" fallback, both mixed combinations of "icon" and "ico", a null "confirmed" next to a real "value", and a null icon "id" next to a real "link". One last case should check that an object under "id" still throws, so that the tolerance does not spread beyond null.

@@ -1,7 +1,8 @@
 /*
  * Builds a User by hand from a possibly null JSON object, reading each field with safe calls.
  * Missing fields default to 0, "" or false, so a null json yields a User of defaults with a null
- * code. Several fields accept other shapes: number falls back to "phone", email and icon may be
+ * code. A key set to JSON null counts as missing.
+ * Several fields accept other shapes: number falls back to "phone", email and icon may be
  * objects, strings or JSON null, and icon may also come under "ico". The constructor call is
  * positional, so its argument order must match User's.
  */
@@ -22,23 +23,25 @@
     ): User {
         // Only a Kotlin null is tolerated here; an array or primitive makes asJsonObject throw.
         val jsonObject: JsonObject? = json?.asJsonObject
-        // Defaults apply only to absent keys; a key present as JSON null reaches asInt or asString
-        // on JsonNull, which throws, so email and icon test isJsonNull explicitly.
-        val id = jsonObject?.get("id")?.asInt ?: 0
+        // Defaults apply to absent keys and to keys present as JSON null; valueOrNull treats both
+        // alike, because asInt or asString on JsonNull would throw.
+        val id = jsonObject?.valueOrNull("id")?.asInt ?: 0
 
-        val name = jsonObject?.get("name")?.asString ?: ""
+        val name = jsonObject?.valueOrNull("name")?.asString ?: ""
 
-        // "phone" is consulted only when "number" is absent.
-        val number = jsonObject?.get("number")?.asString ?: jsonObject?.get("phone")?.asString ?: ""
+        // "phone" is consulted only when "number" is absent or JSON null.
+        val number = jsonObject?.valueOrNull("number")?.asString
+            ?: jsonObject?.valueOrNull("phone")?.asString
+            ?: ""
 
-        val token = jsonObject?.get("token")?.asString ?: ""
+        val token = jsonObject?.valueOrNull("token")?.asString ?: ""
 
-        val fileServer = jsonObject?.get("fileServer")?.asString ?: ""
+        val fileServer = jsonObject?.valueOrNull("fileServer")?.asString ?: ""
 
         // {"value":"x","confirmed":1} gives Email("x", 1), JSON null gives Email("", 0), and the
         // plain string "x" gives Email("x", 0).
         val email = if (jsonObject?.get("email")?.isJsonObject == true) {
-            val emailConfirmed = jsonObject.get("email")?.asJsonObject?.get("confirmed")?.asInt ?: 0
+            val emailConfirmed = jsonObject.get("email")?.asJsonObject?.valueOrNull("confirmed")?.asInt ?: 0
             val emailValue = jsonObject.get("email")?.asJsonObject?.get("value")?.let {
                 if (it.isJsonNull) "" else it.asString
             } ?: ""
@@ -52,33 +55,31 @@
             }
         }
 
-        val telegramUserId = jsonObject?.get("telegramUserId")?.asLong ?: 0
-        val botUrl = jsonObject?.get("botUrl")?.asString ?: ""
-        val messageText = jsonObject?.get("messageText")?.asString ?: ""
-        val message = jsonObject?.get("message")?.asString ?: ""
-        val isWait = jsonObject?.get("isWait")?.asBoolean ?: false
+        val telegramUserId = jsonObject?.valueOrNull("telegramUserId")?.asLong ?: 0
+        val botUrl = jsonObject?.valueOrNull("botUrl")?.asString ?: ""
+        val messageText = jsonObject?.valueOrNull("messageText")?.asString ?: ""
+        val message = jsonObject?.valueOrNull("message")?.asString ?: ""
+        val isWait = jsonObject?.valueOrNull("isWait")?.asBoolean ?: false
 
         val icon = if (jsonObject?.get("icon")?.isJsonObject == true) {
-            val iconId = jsonObject.get("icon")?.asJsonObject?.get("id")?.asInt ?: 0
+            val iconId = jsonObject.get("icon")?.asJsonObject?.valueOrNull("id")?.asInt ?: 0
             val iconLink = jsonObject.get("icon")?.asJsonObject?.get("link")?.let {
                 if (it.isJsonNull) "" else it.asString
             } ?: ""
 
             User.Icon(iconId, iconLink)
         } else {
-            // The null check also covers "ico", so a missing "icon" with "ico" set to JSON null
-            // gives Icon(0, ""), while {"ico":"p.png"} gives Icon(0, "p.png").
-            if ((jsonObject != null && jsonObject.get("icon")?.isJsonNull == true) || (jsonObject != null
-                        && jsonObject.get("ico")?.isJsonNull == true)
-            ) {
-                User.Icon(0, "")
-            } else {
-                User.Icon(0, jsonObject?.get("icon")?.asString ?: jsonObject?.get("ico")?.asString ?: "")
-            }
+            // "ico" is consulted only when "icon" is absent or JSON null, so both
+            // {"icon":null,"ico":"p.png"} and {"icon":"p.png","ico":null} give Icon(0, "p.png").
+            val iconLink = jsonObject?.valueOrNull("icon")?.asString
+                ?: jsonObject?.valueOrNull("ico")?.asString
+                ?: ""
+
+            User.Icon(0, iconLink)
         }
 
-        // Unlike the other strings, code stays null when it is absent.
-        val code = jsonObject?.get("code")?.asString
+        // Unlike the other strings, code stays null when it is absent or JSON null.
+        val code = jsonObject?.valueOrNull("code")?.asString
 
         return User(
             id, name, number, token,
@@ -87,4 +88,9 @@
             isWait, message
         )
     }
+
+    // Returns null both for an absent key and for a key set to JSON null, so that ?: can supply
+    // the default or the next key in either case.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 }
